When an incident has more than one final report, looking it up by first-event id only ever hands back the first, so the others cannot be reached that way. Let a caller choose which one it gets. Existing lookups must behave as today, and asking for a report that does not exist should count as "no record".

The reply to a lookup by first-event id carries a "fourth" list, and getData parses all of it into a List of FinalReport. It then passes only firstReport.get(0) to onSuccess. Anything after the first element is already downloaded and parsed, then dropped without the caller being told it existed. The limit comes purely from that fixed 0, not from the request or the reply.

I add a getData overload that takes a zero-based position and make the existing two-argument form call it with 0. The signature behind @Override therefore stays as it is, and current callers keep getting the first record. Handing over the whole list would be the other obvious route, but it needs a callback of a different type and so a second copy of the request and reply handling. A position fits the present Callback of FinalReport and leaves one parsing path. The cost is one request per record for a caller that walks through them, which seems acceptable for what are probably short lists. I count in the order the server sends, because nothing here says which record is newest.

A position outside the list needs a defined answer. The code already reports a null or empty list as onSuccess(null), so I extend that to a negative position or one at or past the size. The size comparison also covers the empty list, since 0 is not below a size of 0. With records A, B and C, the present code always yields A; afterwards position 0 yields A, position 2 yields C, and position 3 yields null. An empty list yields null before and after.

A test should pin those cases plus position -1, and check that the two-argument call still gives A. The presenter holds this model through the FinalReportContract.Model type, so using the new form from there also needs the contract to offer it or the field to use the concrete type. That can follow when a screen needs it.

@@ -116,6 +116,12 @@
 
     @Override
     public void getData(String firstEventId, final Callback<FinalReport> callback) {
+        getData(firstEventId, 0, callback);
+    }
+
+    // Same lookup, but the caller picks which of the incident's final reports it gets: position
+    // counts from 0 in the order the server lists them.
+    public void getData(String firstEventId, final int position, final Callback<FinalReport> callback) {
         // The record is looked up by the first-event id through an endpoint whose data also holds
         // the "second" and "third" lists read by the sibling models.
         String url = ConfigManager.getInstance().getSzServer() + "/accident/firstevent_abount_after?" +
@@ -129,18 +135,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        // Only the "fourth" list is used, and of it just the first element reaches
-                        // the caller; a list of three records still yields one.
+                        // Only the "fourth" list is used, and of it just the element at position
+                        // reaches the caller; a list of three records still yields one.
                         String data = jsonObject.getJSONObject("data").getString("fourth");
                         List<FinalReport> firstReport = new Gson().fromJson(data, new TypeToken<List<FinalReport>>() {
                         }.getType());
-                        // A null or empty list is reported as success with a null value, so
-                        // callers must read null as "no record yet", not as an error.
-                        if (firstReport == null || firstReport.isEmpty()) {
+                        // A null or empty list, or a position outside the list, is reported as
+                        // success with a null value, so callers must read null as "no such
+                        // record", not as an error.
+                        if (firstReport == null || position < 0 || position >= firstReport.size()) {
 
                             callback.onSuccess(null);
                         } else {
-                            callback.onSuccess(firstReport.get(0));
+                            callback.onSuccess(firstReport.get(position));
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
